The standings table tints each colored section's rows with a fixed strength. Every row body gets the section color at one hard-coded transparency, and a screen cannot lighten it, deepen it or switch it off. On busy backgrounds or in compact layouts the tint can be too faint or too heavy, and some screens may want plain white rows while keeping the colored section headers. The table should let the hosting screen choose how strong that row tint is, including no tint at all. Screens that set nothing must look exactly as they do today.

Today convert decides the row body color in one branch. When item.getColor() is non-negative, it passes item.getColor_str() through getItmeColor and hands the result to Color.parseColor for ll_item_data. getItmeColor takes everything after the '#' and prefixes it with a literal "#52", so the alpha byte is always 0x52. Every colored section gets the same translucency, and nothing outside the method can change it.

That constant is the whole gap. The alpha is the only knob that controls how strongly a section bleeds into its rows, and it lives inside a string literal. The header keeps full strength through setColorFilter on iv_top_name_bg, so there is no technical reason the body strength has to be fixed. Tying it to one value just means every screen that uses this adapter has to accept it.

I want the alpha to be adapter state with a default of 0x52, plus a public setter. I keep the value as a number rather than as a preformatted prefix string, because an int is what a caller naturally has. It is also easy to clamp, and String.format with "%02X" turns it back into exactly two hex digits. With the default, format gives "52", so "#1E88E5" still becomes "#521E88E5". That is byte for byte what the literal builds today. I use Locale.US for the format so that hex digits never depend on the device locale, and that needs a java.util.Locale import. I also expose the default as a public constant so a screen can reset to it without repeating the magic number.

Another option is a constructor parameter. The fragment builds the adapter with four arguments (layout, data, homeId, guestId), and a fifth would force every caller to pick a value or would need a second constructor. homeId and guestId are final because they are fixed for the match. The tint is a presentation preference, so a mutable field with a setter fits it better and leaves the existing construction call untouched.

The setter clamps to 0..255, because parseColor needs a valid two-digit alpha and anything outside that range would format to the wrong number of digits. For example, 300 would give "12C" and make the color string invalid. After clamping, the setter returns early if the value has not changed, and otherwise calls notifyDataSetChanged. Rows already on screen were bound with the old alpha, so they have to rebind to pick up the new one. Skipping the refresh when nothing changed avoids a needless full rebind. A small getter sits next to the setter so a screen can read the current value back.

Alpha 0 needs its own handling. If convert built "#001E88E5", the body would become fully transparent and show whatever is behind the list. That is not what "no tint" means next to rows that have no section, which the else branch paints with R.color.white. So in the colored branch, when rowTintAlpha is 0, I set the body with setBackgroundResource to R.color.white, the same call the uncolored rows use. getItmeColor is then only reached for a positive alpha. The header is unaffected either way. The color filter on iv_top_name_bg and the tv_top_name text are still set, so sections stay visually grouped even with white bodies.

In convert I split the old chained call. The setText for tv_top_name now stands alone, and the body color goes into the alpha check. Moving setText ahead of the background call changes nothing observable, because both touch different views of the same holder. The negative-color branch keeps its white background and keeps hiding rl_top_name. The header visibility logic above it, which compares getColor_leagueName with the previous row, is not involved.

Two examples. First, take a row whose color_str is "#1E88E5" and a screen that sets nothing. Today the body gets "#521E88E5". Afterwards rowTintAlpha is still 0x52, so format produces "#521E88E5" again and the row looks the same. Second, the same row after setRowTintAlpha(0x80): the current code cannot produce this at all, while the new code produces "#801E88E5", a noticeably stronger tint. With setRowTintAlpha(0) the body becomes the white resource instead of parsing a string. With setRowTintAlpha(-5) the value clamps to 0 and gives the same result.

Some things stay exactly as they are. getItmeColor still returns "" for an empty input. It still takes split("#")[1] for the color part, so any odd color strings the server sends behave as before, and I am not widening this change into parsing fixes. It still serves only the colored branch. The text colors from getTextColor for home, guest and other teams do not change.

Comments need to follow the change. The class header says colored rows get "a translucent body color from getItmeColor", and that should now mention that the strength is adjustable and that zero leaves the body white. The comment above the color check in convert gets the same note. getItmeColor's javadoc hard-codes "puts 52 in front", which becomes false once the prefix comes from the field, so it should describe the alpha as two hex digits and keep the "#521E88E5" example for the default.

A test should pin down several cases. With the default, getItmeColor("#1E88E5") returns exactly "#521E88E5". After setting 0x80 it returns "#801E88E5". Setting 300 or -1 clamps to 255 or 0, giving "#FF1E88E5" for the high end. At 0, a colored row's ll_item_data gets the white resource while rl_top_name and tv_top_name are still set. A repeated setter call with the same value should not trigger a rebind. Empty input should still return "".

@@ -3,7 +3,8 @@
  * color, and rows are grouped under colored section headers. convert loads the crest through
  * Glide, fills the stats, then decides the header: it shows on the first row, or where the colored
  * section name differs from the row above. Rows with a non-negative color get a tinted header and
- * a translucent body color from getItmeColor. Other rows get a white body and no header.
+ * a translucent body color from getItmeColor, whose strength the hosting screen can set with
+ * setRowTintAlpha; at zero the body stays white. Other rows get a white body and no header.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -18,16 +19,41 @@
 import com.oblarel.NewCloudApp.jiuwei292812.bean.LeaguerTablesBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MatchesTablesAdapter extends BaseQuickAdapter<LeaguerTablesBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Alpha used for the section tint behind a row's data unless the screen asks for another one.
+     */
+    public static final int DEFAULT_ROW_TINT_ALPHA = 0x52;
+
     private final int homeId;
     private final int guestId;
+    private int rowTintAlpha = DEFAULT_ROW_TINT_ALPHA;
 
     public MatchesTablesAdapter(int layoutResId, List<LeaguerTablesBean.ListBean> data, int homeId, int guestId) {
         super(layoutResId, data);
         this.homeId=homeId;
         this.guestId=guestId;
+    }
+
+    /**
+     * Sets how strongly a colored section tints the rows under it, from 0 (no tint, white body)
+     * to 255 (solid section color). Values outside that range are clamped. Rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setRowTintAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == rowTintAlpha) {
+            return;
+        }
+        rowTintAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getRowTintAlpha() {
+        return rowTintAlpha;
     }
 
     @Override
@@ -62,11 +88,16 @@
 
         }
         // This check runs after the visibility step above, so a negative color hides the header
-        // even on a first row or at a new section.
+        // even on a first row or at a new section. With a row tint alpha of 0 a colored row keeps
+        // its header but gets the same white body as rows without a color.
         if (item.getColor() >= 0) {
             ((ImageView) helper.getView(R.id.iv_top_name_bg)).setColorFilter(Color.parseColor(item.getColor_str()));
-            helper.setBackgroundColor(R.id.ll_item_data, Color.parseColor(getItmeColor(item.getColor_str())))
-                    .setText(R.id.tv_top_name, item.getColor_leagueName(getContext()));
+            helper.setText(R.id.tv_top_name, item.getColor_leagueName(getContext()));
+            if (rowTintAlpha > 0) {
+                helper.setBackgroundColor(R.id.ll_item_data, Color.parseColor(getItmeColor(item.getColor_str())));
+            } else {
+                helper.setBackgroundResource(R.id.ll_item_data, R.color.white);
+            }
         } else {
             helper.setBackgroundResource(R.id.ll_item_data, R.color.white);
             helper.setVisible(R.id.rl_top_name, false);
@@ -74,14 +105,15 @@
     }
 
     /**
-     * Keeps the hex after the '#' and puts 52 in front as the alpha, so "#1E88E5" becomes
-     * "#521E88E5". An empty input returns "".
+     * Keeps the hex after the '#' and puts the row tint alpha in front as two hex digits, so with
+     * the default alpha of 0x52 "#1E88E5" becomes "#521E88E5", and with 0x80 it becomes
+     * "#801E88E5". An empty input returns "".
      */
     private String getItmeColor(String color_str) {
         if (TextUtils.isEmpty(color_str)) {
             return "";
         }
-        return new StringBuilder().append("#52").append(color_str.split("#")[1]).toString();
+        return String.format(Locale.US, "#%02X%s", rowTintAlpha, color_str.split("#")[1]);
     }
 
     /**
